An element's attribute component can hold several specifications with the same key. Links and user-defined free attributes, for example, may legitimately repeat a key. Today every key-based query only reaches the first one. Looking a key up returns a single entry, and deleting by key removes only the first, so the rest can only be reached by scanning the whole list by hand.

There is also no way to ask which specifications are links, free attributes or standard attributes. The rule that decides this is written out twice: once when creating by key and once when copying by type.

I want the component to answer these questions itself:
- all specifications or values for a key, and how many there are;
- deletion of all specifications for a key;
- queries and deletion by kind, with the kind decided in one place.

Existing single-entry behaviour must stay exactly as it is.

The component keeps its specifications in a Vector in the order they were added. Every key-based operation is a linear scan that stops at the first match. `getSpecification(key)` returns the first spec whose key equals the argument. `containsSpecificationWithKey` is built on it, and `deleteSpecificationWithKey` fetches that first spec and runs it through `removeAndDeleteDisplay`. For standard attributes like NAME or COMMENT this is fine, because the element code deletes the old NAME before adding a new one, so there is only ever one.

`addSpecification(Specifing)`, however, accepts any spec without checking its key. `createSpecification(key, value)` sends every key that is neither standard nor a link to a free user attribute. Nothing in this class stops a second LINK or a second free attribute with the same key, and for those kinds repetition is natural.

The gap is therefore real. Take a component holding the free attributes Owner:team1 and Owner:team2, assuming the key Owner is neither standard nor a link:
- `getSpecification("Owner")` gives the team1 spec, and there is no way to reach team2 by key.
- `deleteSpecificationWithKey("Owner")` removes team1 and its display, and leaves team2 behind.
- `deleteSpecification(key, value)` only helps if the caller already knows every value.

A caller that wants to clear a key must loop over `getAllSpecifications` and repeat the key comparison itself. That is exactly the kind of logic this class exists to own.

The second weakness is that the notion of kind exists only implicitly, and in two places that must agree. `createSpecification(key, value)` decides by key: `AttributeTypes.isStandardAttribute` first, then `AttributeTypes.isLink`, otherwise a free attribute. `duplicateSpecification` decides by runtime type: `LinkSpecification` first, then `Attribute`, otherwise standard. Nobody outside can ask "give me all links of this element" without repeating those instanceof tests. I want one named set of kinds, one static decision by key and one by instance. Creation, copying and the new queries should all go through those two decisions.

I introduce a small public nested enum with the values STANDARD, LINK and FREE, plus two static helpers. `kindOfKey` keeps exactly the order of the present if/else chain. `kindOf` keeps exactly the order of the present instanceof chain. Because the order is preserved, a class that were both a `LinkSpecification` and an `Attribute` would still count as a link, as it does today.

`createSpecification(key, value)` becomes a switch over `kindOfKey(key)`, with the same three builder calls. `duplicateSpecification` becomes a switch over `kindOf(spec)`, with the same three copy branches. Its comment changes from re-creating "by type" to re-creating "by kind". Neither method changes what it returns: the same builder is chosen for the same key and the same copy branch for the same object.

I considered a simpler route: make `addSpecification` reject or replace duplicate keys, so that the first-match methods become sufficient. That would change what callers get today. Element adds specs after deleting the old ones, and a paste or an undo may rely on adding whatever it is given. It would also wrongly forbid repeated links. Changing `getSpecification` or `deleteSpecificationWithKey` to act on all matches would likewise alter the Attributeable contract silently.

So the existing methods stay as they are and only gain comments saying they act on the first match. The plural behaviour lives in new public methods on the component:
- `getSpecifications(key)`, `getValues(key)` and `countSpecificationsWithKey(key)`;
- `deleteAllSpecificationsWithKey(key)`, which returns the number removed;
- `getSpecificationsOfKind(kind)`, `containsSpecificationOfKind(kind)` and `deleteAllSpecificationsOfKind(kind)`.

I give the kind query a distinct name rather than overloading `getSpecifications`, so that a literal null argument is never ambiguous.

Both bulk deletions iterate over a fresh list built by a query, never over the Vector itself. Each spec goes through `removeAndDeleteDisplay`, so its TextContainer is detached and handed to the delete manager exactly as in the single deletion. That matters because deleting a TextContainer probably reaches back into the model. If it ever touches this component's list, iterating the live Vector could throw a ConcurrentModificationException or skip entries, while a snapshot cannot. If such a callback removes a spec that is still in the snapshot, `specifications.remove` simply returns false and the loop goes on. The count returned is the number of matches found at the start.

With the example above, `getSpecifications("Owner")` yields [team1, team2] and `getValues("Owner")` yields ["team1", "team2"]. `countSpecificationsWithKey("Owner")` is 2. `deleteAllSpecificationsWithKey("Owner")` returns 2 and leaves no Owner entry, with both displays deleted. The old `deleteSpecificationWithKey("Owner")` still removes only team1, so afterwards the count is 1.

For a key with no match, the list queries return empty lists, the count is 0, the bulk delete returns 0 and touches nothing. The single lookup still returns null. Results keep the order of addition, and the class comment and the comment on `getAllSpecifications` now state that order explicitly. The class comment also explains that standard keys are meant to be unique while links and free attributes may repeat.

For kind queries on a component holding NAME:Alpha, one link and the two Owner attributes, `getSpecificationsOfKind(FREE)` gives the two Owner specs and `getSpecificationsOfKind(LINK)` gives the link. `containsSpecificationOfKind(STANDARD)` is true. `deleteAllSpecificationsOfKind(LINK)` returns 1 and leaves NAME and the Owner entries untouched.

The vagueness case in `duplicate` deserves a thought: there a spec may be held by two components at once. The kind queries only look at this component's own list, and the bulk deletes only remove from this component's Vector. Deleting the display of a shared spec is the same thing the existing single-key delete does today, so no new hazard appears.

Only `java.util.List` needs importing; `ArrayList` is already imported. The switch over a nested enum is plain Java 5 and fits the generics style of the file. Nothing that other files call changes its signature or result. The existing constructor and `getAllSpecifications` stay as they are, `createSpecification` with a single argument keeps parsing as before, and the Attributeable overrides keep their behaviour.

A test should pin down four things:
- `createSpecification(key, value)` still picks the same builder per key, and `kindOf` of the result matches `kindOfKey` of the key.
- A component with two specs sharing a free key answers the plural queries in order.
- `deleteAllSpecificationsWithKey` removes both while `deleteSpecificationWithKey` removes only the first.
- `duplicate` still produces specs of the same kind as the originals.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,11 +20,28 @@
  * ELEMENTTYPE, VAGUENESS, CONDITION, UNCERTAINTY, CARDINALITY, FREETEXT, LINK,
  * PREVIEW and the free attributes of the user. Each specification has this
  * component as its container and optionally a TextContainer that displays it.
+ * Standard specifications are meant to occur once per key, whereas links and
+ * free attributes may repeat a key. The key based queries returning a single
+ * specification work on the first one in the order of addition, the plural
+ * queries work on all of them.
  */
 public class AttributeComponent extends Kompositum implements Attributeable, Deleteable, Duplicateable {
 
 	private static final long serialVersionUID = -2955785385623530716L;
 	private static final Logger LOGGER = Logger.getLogger(AttributeComponent.class);
+
+	/**
+	 * The three kinds of specifications this component holds. The kind
+	 * decides how a specification is created and copied.
+	 */
+	public enum SpecificationKind {
+		/** one of the standard attributes like NAME or COMMENT */
+		STANDARD,
+		/** a link specification */
+		LINK,
+		/** a free attribute of the user */
+		FREE
+	}
 
 	/** the specifications in the order they were added */
 	private final Vector<Specifing> specifications = new Vector<Specifing>();
@@ -59,16 +77,54 @@
 	 */
 	public Specifing createSpecification(String key, String value) {
 		Specifing spec;
-		if (AttributeTypes.isStandardAttribute(key)) {
+		switch (kindOfKey(key)) {
+		case STANDARD:
 			spec = SpecificationBuilder.createStandardSpecification(this);
-		} else if (AttributeTypes.isLink(key)) {
+			break;
+		case LINK:
 			spec = SpecificationBuilder.createLinkSpecification(this);
-		} else {
+			break;
+		default:
 			spec = SpecificationBuilder.createSeeMeAttribute(this);
+			break;
 		}
 		spec.setKey(key);
 		spec.setValue(value);
 		return spec;
+	}
+
+	/**
+	 * Decides by its key which kind of specification a key:value pair
+	 * becomes. Standard attributes take precedence over links.
+	 * 
+	 * @param key the key
+	 * @return the kind of specification created for the key
+	 */
+	public static SpecificationKind kindOfKey(String key) {
+		if (AttributeTypes.isStandardAttribute(key)) {
+			return SpecificationKind.STANDARD;
+		}
+		if (AttributeTypes.isLink(key)) {
+			return SpecificationKind.LINK;
+		}
+		return SpecificationKind.FREE;
+	}
+
+	/**
+	 * Decides by its type which kind an existing specification is.
+	 * 
+	 * @param spec the specification
+	 * @return LINK for a link specification, FREE for a free attribute and
+	 *         STANDARD otherwise
+	 */
+	public static SpecificationKind kindOf(Specifing spec) {
+		if (spec instanceof LinkSpecification) {
+			return SpecificationKind.LINK;
+		}
+		if (spec instanceof Attribute) {
+			return SpecificationKind.FREE;
+		}
+		return SpecificationKind.STANDARD;
 	}
 
 	// Interface Attributeable:
@@ -92,12 +148,48 @@
 		specifications.add(spec);
 	}
 
+	/**
+	 * Deletes the first specification with the given key together with its
+	 * display. Further specifications with the same key stay.
+	 */
 	@Override
 	public void deleteSpecificationWithKey(String key) {
 		Specifing spec = getSpecification(key);
 		if (spec != null) {
 			removeAndDeleteDisplay(spec);
 		}
+	}
+
+	/**
+	 * Deletes every specification with the given key together with its
+	 * display.
+	 * 
+	 * @param key the key
+	 * @return the number of deleted specifications
+	 */
+	public int deleteAllSpecificationsWithKey(String key) {
+		int deleted = 0;
+		for (Specifing spec : getSpecifications(key)) {
+			removeAndDeleteDisplay(spec);
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every specification of the given kind together with its
+	 * display.
+	 * 
+	 * @param kind the kind
+	 * @return the number of deleted specifications
+	 */
+	public int deleteAllSpecificationsOfKind(SpecificationKind kind) {
+		int deleted = 0;
+		for (Specifing spec : getSpecificationsOfKind(kind)) {
+			removeAndDeleteDisplay(spec);
+			deleted++;
+		}
+		return deleted;
 	}
 
 	@Override
@@ -130,7 +222,8 @@
 	}
 
 	/**
-	 * @return a copy of the list of specifications
+	 * @return a copy of the list of specifications in the order they were
+	 *         added
 	 */
 	@Override
 	public Collection<Specifing> getAllSpecifications() {
@@ -177,6 +270,19 @@
 		return specifications.contains(spec);
 	}
 
+	/**
+	 * @param kind the kind
+	 * @return true if at least one specification of the given kind is held
+	 */
+	public boolean containsSpecificationOfKind(SpecificationKind kind) {
+		for (Specifing spec : specifications) {
+			if (kindOf(spec) == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public SpecificationParser getParser() {
 		return sp;
@@ -187,6 +293,10 @@
 		specifications.remove(spec);
 	}
 
+	/**
+	 * @return the first specification with the given key in the order they
+	 *         were added, or null if there is none
+	 */
 	@Override
 	public Specifing getSpecification(String key) {
 		for (Specifing spec : specifications) {
@@ -195,6 +305,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param key the key
+	 * @return all specifications with the given key in the order they were
+	 *         added; empty if there is none
+	 */
+	public List<Specifing> getSpecifications(String key) {
+		List<Specifing> result = new ArrayList<Specifing>();
+		for (Specifing spec : specifications) {
+			if (spec.getKey().equals(key)) {
+				result.add(spec);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param key the key
+	 * @return the values of all specifications with the given key in the
+	 *         order they were added; empty if there is none
+	 */
+	public List<String> getValues(String key) {
+		List<String> result = new ArrayList<String>();
+		for (Specifing spec : specifications) {
+			if (spec.getKey().equals(key)) {
+				result.add(spec.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param key the key
+	 * @return the number of specifications with the given key
+	 */
+	public int countSpecificationsWithKey(String key) {
+		return getSpecifications(key).size();
+	}
+
+	/**
+	 * @param kind the kind
+	 * @return all specifications of the given kind in the order they were
+	 *         added; empty if there is none
+	 */
+	public List<Specifing> getSpecificationsOfKind(SpecificationKind kind) {
+		List<Specifing> result = new ArrayList<Specifing>();
+		for (Specifing spec : specifications) {
+			if (kindOf(spec) == kind) {
+				result.add(spec);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -257,22 +420,26 @@
 	}
 
 	/**
-	 * Specifications are not cloneable; they are re-created by type.
+	 * Specifications are not cloneable; they are re-created by kind.
 	 */
 	private static Specifing duplicateSpecification(Specifing spec, AttributeComponent container) {
 		Specifing copy;
-		if (spec instanceof LinkSpecification) {
+		switch (kindOf(spec)) {
+		case LINK:
 			LinkSpecification link = (LinkSpecification) spec;
 			copy = new LinkSpecification(link.getLinkname(), link.getApplication(), link.getDestination());
 			copy.setMyContainer(container);
-		} else if (spec instanceof Attribute) {
+			break;
+		case FREE:
 			copy = SpecificationBuilder.createSeeMeAttribute(container);
 			copy.setKey(spec.getKey());
 			copy.setValue(spec.getValue());
-		} else {
+			break;
+		default:
 			copy = SpecificationBuilder.createStandardSpecification(container);
 			copy.setKey(spec.getKey());
 			copy.setValue(spec.getValue());
+			break;
 		}
 		return copy;
 	}
